When a sent-transfer response lacks TransferAmount, IsFriend or AccountCash, or sends a non-nullable field as null, parsing stops at the first such field. The exception names only that one, even if the same response carries an RtnCode and RtnMsg explaining why there is no transfer to show. That explanation is lost.

The exception should name every required value that is missing or null, and include the RtnCode and RtnMsg when the response has them. It should remain a JsonDataException. Complete responses must parse as they do now, and values of the wrong type must still fail immediately.

The parser has two ways of giving up on a bad response, and both give up too early. Inside the loop, each non-nullable field is read with an elvis that throws Util.unexpectedNull on the spot. After the loop, the required constructor arguments each throw Util.missingProperty, and since arguments are evaluated in order, only the first absent one is ever reported.

What makes this more than a cosmetic matter is that RtnCode and RtnMsg travel in the same object. A response that has no transfer to describe probably still has a code and a message saying why. By the time the constructor call runs, both are sitting in the locals rc and msg, and the exception thrown there ignores them. Whoever catches it learns that TransferAmount is missing and nothing about the reason.

Take an object holding only RtnCode 9 and RtnMsg "limit reached". Under the present lines the loop sets rc to 9 and msg to "limit reached", then the first constructor argument finds amount null and throws for TransferAmount alone. IsFriend and AccountCash are equally absent but go unmentioned, and the 9 and the text vanish. What I want is one exception that names all three fields and ends with the code and the message.

The null case is worse, because order decides what is known. With TransferAmount sent as null, followed by RtnCode 9 and the same RtnMsg, the present branch ends parsing at the first key, so rc and msg are never read at all. Fixing only the constructor call would leave this path as it is. The loop therefore has to note a null and carry on to the end of the object.

I considered returning a partly filled result with default values when RtnCode is present. I reject that: an amount of zero or a false IsFriend would look like real data to a caller, and I would have to guess which codes mean failure. Keeping the failure as an exception, and keeping its type, lets any handler that catches JsonDataException go on working while it gets a better text.

To carry problems forward I keep a map from field name to the JsonDataException that Util already builds. Reusing those objects keeps the library's wording for each field, and the map preserves the order in which problems are noted. Keying by name matters because a field sent as null also leaves its local null, so the later check for missing values would report it a second time. Filling an entry only when none exists leaves the more precise complaint, that the value was null, in place.

Reading a null needs some care. Depending on the adapter, a JSON null either comes back as null or is refused with a JsonDataException while the null token is still waiting in the reader. Peeking up front and consuming the null myself would be shorter, but it would bypass an adapter that the supplied Moshi may have been given on purpose to turn null into a value. So the adapter still goes first, and only if it throws do I look at the next token. If that token is a null, I consume it and note the problem; otherwise I rethrow the same exception.

That rethrow also keeps wrong types failing immediately. An IsFriend sent as a number makes the boolean adapter throw, the waiting token is not a null, and the same exception leaves the method. I don't want to collect these as well: a wrong type means the response does not have the expected shape, and an adapter may have consumed part of the value, so carrying on would be guesswork. One consequence is that if a null is followed by a wrongly typed value, the type error is now the one that surfaces, since the later key is now reached.

RtnCode and RtnMsg are themselves non-nullable in the present branches, so they go through the same reading step. A null RtnMsg still fails the parse, as it does today, but the exception can now include the RtnCode that came with it. An absent RtnCode or RtnMsg is not a problem in itself today and must not become one, so the check after the loop covers only TransferAmount, IsFriend and AccountCash.

Repeated keys deserve a thought too. If TransferAmount appears first as null and then as 5, the present code throws at the null. With problems remembered, the local ends up as 5 but the noted null is still in the map, so the map has to be tested as well as the locals before the instance is built. The null tests on amount, isFriend and cash stay in that same condition because they let the compiler treat the three as non-null in the constructor call, with no need for forced unwrapping.

For the text, I join the individual messages with a semicolon, then append the code and the message where they are present. The first example then names TransferAmount, IsFriend and AccountCash, and closes with "; RtnCode: 9; RtnMsg: limit reached". The second gives the null complaint for TransferAmount, the missing complaints for the other two, and the same ending. When there is exactly one problem and neither a code nor a message, there is nothing to add, so I return the exception from Util unchanged; a response that lacks only AccountCash then reads as it does now.

The comments have to move with the behaviour. The one above the locals says that after the loop a null stands for an absent key or, for the nullable fields only, a sent null. That stops being true once a null in a required field no longer ends the loop. The comment before the constructor and the description at the top of the file also need to mention the combined failure. The hand-off to JniLib1708582744 for writing has no part in this and stays as it is.

Tests should pin both example objects, checking that every field name, the 9 and "limit reached" appear in the message and that the type is JsonDataException. Beyond that I want a complete response that still yields the same values, a null followed by a valid repeat of the same key that still fails, a null field that is reported once rather than twice, and a wrongly typed IsFriend that fails with the adapter's own exception. A case with a null RtnMsg beside a valid RtnCode rounds it off. The tests should match on names and values rather than the library's full sentences, which may differ between versions.

@@ -2,13 +2,16 @@
  * Reads a ResSentTransferMsg from a JSON object. Each key is matched against a fixed option list,
  * and its value is read through an adapter for its type and held in a nullable local until the
  * object ends. The required values then build the instance, and RtnCode and RtnMsg, which the
- * constructor does not take, are assigned afterwards. Writing and toString are handed to
+ * constructor does not take, are assigned afterwards. When required values are missing or null,
+ * the rest of the object is still read, so that one exception can name all of them together with
+ * the RtnCode and RtnMsg that the response carried. Writing and toString are handed to
  * JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +51,11 @@
         emptySet(), "RtnMsg")
 
     override fun fromJson(reader: JsonReader): ResSentTransferMsg {
-        // Every local starts null, so after the loop null means the key never appeared or, for the
-        // nullable fields, was sent as null.
+        // Keyed by field name, so that a field sent as null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // Every local starts null, so after the loop null means the key never appeared or was sent
+        // as null. For a field that must not be null, the latter is also noted in problems.
         var amount: Int? = null
         var friend: String? = null
         var isFriend: Boolean? = null
@@ -62,26 +68,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> amount = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("TransferAmount", "TransferAmount", reader)
+                0 -> amount = readRequired(reader, this.intAdapter, "TransferAmount", problems)
 
                 1 -> friend = this.nullableStringAdapter.fromJson(reader)
 
-                2 -> isFriend = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("IsFriend", "IsFriend", reader)
+                2 -> isFriend = readRequired(reader, this.booleanAdapter, "IsFriend", problems)
 
-                3 -> cash = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AccountCash", "AccountCash", reader)
+                3 -> cash = readRequired(reader, this.intAdapter, "AccountCash", problems)
 
                 4 -> time = this.nullableStringAdapter.fromJson(reader)
 
                 5 -> fee = this.nullableDoubleAdapter.fromJson(reader)
 
-                6 -> rc = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
+                6 -> rc = readRequired(reader, this.intAdapter, "RtnCode", problems)
 
-                7 -> msg = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                7 -> msg = readRequired(reader, this.stringAdapter, "RtnMsg", problems)
 
                 -1 -> {
                     // An unknown key is skipped name first, then value, so extra fields do not
@@ -93,13 +94,26 @@
         }
         reader.endObject()
 
-        // A missing TransferAmount, IsFriend or AccountCash throws, while an absent FriendCName,
-        // TransferTime or ChargeFee simply stays null.
+        // A missing TransferAmount, IsFriend or AccountCash is a problem, while an absent
+        // FriendCName, TransferTime or ChargeFee simply stays null.
+        for ((name, value) in listOf("TransferAmount" to amount, "IsFriend" to isFriend,
+            "AccountCash" to cash)) {
+            if (value == null) {
+                problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+
+        // The null checks add no case of their own, they let the compiler see the values as
+        // non-null below.
+        if (amount == null || isFriend == null || cash == null || problems.isNotEmpty()) {
+            throw failure(problems.values, rc, msg)
+        }
+
         val result = ResSentTransferMsg(
-            amount ?: throw Util.missingProperty("TransferAmount", "TransferAmount", reader),
+            amount,
             friend,
-            isFriend ?: throw Util.missingProperty("IsFriend", "IsFriend", reader),
-            cash ?: throw Util.missingProperty("AccountCash", "AccountCash", reader),
+            isFriend,
+            cash,
             time,
             fee
         )
@@ -114,6 +128,46 @@
         return result
     }
 
+    /**
+     * Reads a value that must not be null. A null is noted in problems instead of thrown, so that
+     * the keys after it, RtnCode and RtnMsg among them, are still read.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter may refuse a null without consuming it. Anything else still fails at once.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<T>()
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Combines the problems, of which there must be at least one, with the RtnCode and RtnMsg.
+     */
+    private fun failure(
+        problems: Collection<JsonDataException>,
+        rc: Int?,
+        msg: String?
+    ): JsonDataException {
+        if (problems.size == 1 && rc == null && msg == null) return problems.first()
+
+        return JsonDataException(buildString {
+            append(problems.joinToString("; ") { it.message.orEmpty() })
+            rc?.let { append("; RtnCode: ").append(it) }
+            msg?.let { append("; RtnMsg: ").append(it) }
+        })
+    }
+
     override fun toJson(writer: JsonWriter, value: ResSentTransferMsg?) {
         JniLib1708582744.cV(this, writer, value, 1721)
     }
